When the image cannot be read or decoded, the saver fails with an exception that escapes run(), and the listener never hears that the job is over. When the PNG cannot be written completely, the listener is told it succeeded and gets the path of a damaged file. Failed writes also leave their unfinished file in the temp directory. Any such failure, from reading the image to writing the file, should reach the listener through onPasswordClear, on the thread it uses today, and leave no unfinished file or bitmap behind. Successful saves should report the same path and size as now.

The listener is meant to hear one of two things: onPasswordInput with a path and a size, or onPasswordClear. At present that promise only holds for part of the work. The try block in run() opens after the bitmap has already been decoded, scaled and rotated, so the catch that logs the exception and calls onPasswordClear covers only the choice of file name and the write. Anything that goes wrong earlier leaves run() as a raw exception, and whoever waits on the listener keeps waiting, or the thread dies.

The most ordinary trigger is a file that is not an image. BitmapFactory does not throw in that case: the bounds pass sets outWidth and outHeight to -1, and the full decode returns null. With those values the present code takes the first sizing branch, because -1 is not above 1280, so i and max both become -1. It then calls createScaledBitmap with a null source, which ends in a NullPointerException outside the try. The listener gets no call at all.

The second gap is inside the try. Bitmap.compress reports failure through its boolean result, and the present code drops that result. Take a 2560x1920 photo without rotation on a nearly full disk. It is scaled to 1280x960, compress returns false partway through, flush on a plain FileOutputStream has nothing left to complain about, and the handler posts a success with 1280, 960 and the path of a truncated PNG. The caller finds out only when it tries to use the file, if at all.

The third gap is what a failure leaves on disk. The finally block closes the stream but never touches the file, so an exception after the FileOutputStream has opened strands a partial PNG. The name comes from the current time in milliseconds, so a later run will almost never reuse it and clear it by accident. Since the listener receives no path on failure, nobody else is in a position to delete it either.

I could simply move the try up to the top of run(), but then one method would juggle three bitmaps, a stream and a file, all with different lifetimes, in a single finally. Moving the decoding, scaling and rotation into a private loadBitmap() that either returns the finished bitmap or throws is easier to follow. run() then owns exactly one bitmap, one stream and one possibly unfinished file, and the existing catch becomes the failure path for everything that throws an exception, with its log call and its "exception!!!" timer text as they are.

For the bad file, loadBitmap() checks the bounds straight after logging them and throws an IOException when either is not positive, so neither the sample size nor the scaling ever sees -1. A separate check after the full decode covers a file whose header is readable but whose pixels are not. With the same non-image input, the new flow is an IOException, the existing catch, then onPasswordClear on the thread that runs run(). No temp file is created, because the load comes before the file name is even built.

For the 2560x1920 photo on the full disk, the false from compress becomes an IOException. The catch reports the failure, and the finally closes the stream and deletes the file. When there is enough space, the same photo still gives 1280 and 960 to onPasswordInput. I track the unfinished file in partialFile, which is set just before the stream opens and cleared once the success message has been sent. The case where an existing file refuses to be deleted never sets it, so that older file is left alone and its own messages stay as they are.

The ratio needs a decision, since it is computed with the sizes but used as the compress quality. Carrying it out of loadBitmap() would need a second result for a number that does nothing: PNG is lossless and the platform ignores quality for that format. The photo above passes 75 today and would pass 100, with the same encoding. That leaves the ratio purely local to the two downscaling branches, so the unscaled branch has no reason to set it, and the worked example in the comment should stop mentioning it there.

Bitmap ownership needs care, because the steps can alias. createScaledBitmap returns its source when the size already matches, and rotateBitmap probably returns its input when there is nothing to rotate. So loadBitmap() recycles the decoded and the scaled bitmap only when they are not the object being returned. If scaling or rotation throws, the result is still null and both are released. If decoded and scaled are the same object and rotation made a new one, recycle is called twice on it, which is harmless. Today the intermediate scaled bitmap is never recycled explicitly when rotation produces a new one, so this closes that hole too.

The final bitmap is released in the finally of run(). That has a useful side effect: today width and height are read after rotateBitmap.recycle(), which the platform describes as undefined behaviour for a recycled bitmap, whereas now they are read while it is still alive. The cost is that its memory is held until just after the message is posted, which is a very short time.

Some things I leave alone on purpose. Failure is still reported on the worker thread and success on the main looper; unifying them could surprise listeners that rely on the present arrangement. Errors from close stay ignored. An OutOfMemoryError is not an Exception, so it still escapes, although the finally blocks release what was held. On failure the callback runs before the partial file is deleted, which is acceptable because the listener is never given that path, and the deletion happens even if the callback throws.

Tests should pin down the outcomes rather than the structure. A text file passed as the image must lead to onPasswordClear, no exception from run() and nothing new in the temp directory. A failing compress must give onPasswordClear, no onPasswordInput and no leftover file. A small image with no rotation, where all three bitmaps may be the same object, must still be written intact, since that is where recycling too early would show. A rotated photo should report its size after rotation, as it does now.

@@ -2,7 +2,8 @@
  * Runnable that decodes an image file at reduced size, caps it at 1280 pixels on the longer side
  * when both sides exceed that, applies its EXIF rotation, writes it as a PNG temp file and reports
  * the outcome to the listener. On success the path and final size are posted to the main looper
- * for onPasswordInput; on failure onPasswordClear is called on the thread running run().
+ * for onPasswordInput; on any failure, from reading the image to writing the file, onPasswordClear
+ * is called on the thread running run() and no unfinished temp file is left behind.
  */
 package unnamed;
 
@@ -31,25 +32,30 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
+    /*
+     * Decodes, scales and rotates the image. The caller owns the returned bitmap; every
+     * intermediate one is recycled here. Throws IOException if the image cannot be read.
+     */
+    private Bitmap loadBitmap() throws IOException {
         int max;
         double ratio;
-        FileOutputStream fileOutputStream = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the bounds, so no pixels are allocated while the target size
         // is chosen.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.path, options);
         DebugLog.logInfoTagged(const_.S1(794), const_.S1(792) + options.outWidth + const_.S1(793) + options.outHeight);
+        // The bounds are -1 when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("image bounds can't be read.");
+        }
         // Example: 2560x1920 gives ratio 0.75 and size 1280x960; 1500x3000 gives ratio 0.5 and
-        // 640x1280; 1920x1000 stays 1920x1000 with ratio 1.
+        // 640x1280; 1920x1000 stays 1920x1000.
         int i = 1280;
         // Only when both sides exceed 1280 is the longer side scaled down to 1280, keeping the aspect ratio
         if (options.outWidth <= 1280 || options.outHeight <= 1280) {
             i = options.outWidth;
             max = options.outHeight;
-            ratio = 1.0d;
         } else if (options.outWidth >= options.outHeight) {
             ratio = ((double) options.outHeight) / ((double) options.outWidth);
             max = (int) (((double) 1280) * ratio);
@@ -63,23 +69,51 @@
         options.inSampleSize = ImageUtil.calculateInSampleSize(options, this.reqWidth, this.reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(this.path, options);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, i, max, true);
-        // Rotation is applied after scaling, so the logged and reported size is the post-rotation
-        // one.
-        Bitmap rotateBitmap = ImageUtil.rotateBitmap(createScaledBitmap, ImageUtil.getExifRotation(this.path));
+        if (decodeFile == null) {
+            throw new IOException("image can't be decoded.");
+        }
+        Bitmap createScaledBitmap = null;
+        Bitmap rotateBitmap = null;
+        try {
+            createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, i, max, true);
+            // Rotation is applied after scaling, so the logged and reported size is the
+            // post-rotation one.
+            rotateBitmap = ImageUtil.rotateBitmap(createScaledBitmap, ImageUtil.getExifRotation(this.path));
+        } finally {
+            // A step may hand back the bitmap it was given, so only bitmaps other than the result
+            // are recycled; recycling the same one twice does nothing.
+            if (decodeFile != rotateBitmap) {
+                decodeFile.recycle();
+            }
+            if (createScaledBitmap != null && createScaledBitmap != rotateBitmap) {
+                createScaledBitmap.recycle();
+            }
+        }
         DebugLog.logInfoTagged(const_.S1(794), const_.S1(795) + rotateBitmap.getWidth() + const_.S1(793) + rotateBitmap.getHeight());
+        return rotateBitmap;
+    }
+
+    @Override
+    public void run() {
+        FileOutputStream fileOutputStream = null;
+        Bitmap rotateBitmap = null;
+        // Non-null only while a temp file started by this run is unfinished.
+        File partialFile = null;
         try {
+            rotateBitmap = loadBitmap();
             // The file name is the current time in milliseconds; an existing file of that name is
             // deleted first, and if deletion fails nothing is written.
             final String batteryLevel = AppPaths.getAppTempFilePath() + System.currentTimeMillis() + ".png";
             File file = new File(batteryLevel);
             if (!file.exists() || file.delete()) {
+                partialFile = file;
                 fileOutputStream = new FileOutputStream(file);
-                // The quality argument is the ratio times 100, e.g. 75 for a ratio of 0.75.
-                rotateBitmap.compress(Bitmap.CompressFormat.PNG, (int) (ratio * 100.0d), fileOutputStream);
+                // PNG is lossless and ignores the quality argument. A failed write is reported
+                // only through the return value.
+                if (!rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("bitmap can't be written.");
+                }
                 fileOutputStream.flush();
-                rotateBitmap.recycle();
-                decodeFile.recycle();
                 final int width = rotateBitmap.getWidth();
                 final int height = rotateBitmap.getHeight();
                 // Sending an empty message to a handler bound to the main looper makes
@@ -91,8 +125,10 @@
                         listener.onPasswordInput(batteryLevel, width, height);
                     }
                 }.sendEmptyMessage(0);
+                // The file now belongs to the listener, so finally must not delete it.
+                partialFile = null;
                 // Returning skips the failure reporting below, while finally still closes the
-                // stream.
+                // stream and recycles the bitmap.
                 return;
             }
             DebugLog.logInfo(file.getName() + " cann't delete.");
@@ -110,6 +146,12 @@
                 } catch (IOException unused) {
                 }
             }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (rotateBitmap != null) {
+                rotateBitmap.recycle();
+            }
         }
     }
 }
